The reject dialog accepts a reason made only of spaces or line breaks and submits it as if it were real text, and stray whitespace around a real reason is kept as typed. Blank reasons should be refused like empty ones, and the stored reason should be trimmed.

When the positive button of the reject dialog is tapped, onRejectListener reads dialogFragment.getMsg() and checks it with StringUtils.isEmpty. If that passes, it writes the text unchanged onto the complaint with setReason, shows loadingUI and submits with status "3". isEmpty probably only looks for null or zero length. A reason typed as "   " or a single newline would then pass the check, and the rejection would go to the presenter with no usable explanation. Leading and trailing whitespace on a real reason is also stored as typed.

I want to trim the text once, before the check, and then use the trimmed value for both the emptiness test and setReason. That keeps the existing toast, string resource and early return exactly as they are. A whitespace-only reason gets the same treatment an empty one gets today, and the dialog stays open. I could add a separate blank test next to isEmpty, but then the untrimmed text would still be stored. Trimming first covers both problems with one value. The null case stays safe: getMsg() may return null, so I trim only when it is non-null and pass null on to isEmpty, which already receives whatever getMsg() returns today.

Some examples. A reason of "   " currently passes isEmpty and is submitted as three spaces. With the change it becomes "", the toast appears and nothing is submitted. A reason of "  late bus\n" is currently stored with its padding. With the change it is stored as "late bus" and submitted with status "3" as before. A normal reason such as "wrong date" behaves exactly as now. The agree path is not involved.

The method's javadoc says the dialog stays open "while the reason is empty". I will widen that to include whitespace-only input. I will also update the comment above setReason so it says the trimmed reason is what gets written. A test should check that blank input never reaches commitComplaint and that padded input reaches it trimmed.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The reason dialog stays open while the reason is empty; each failed attempt shows a toast
-     * instead of submitting.
+     * The reason dialog stays open while the reason is empty or only whitespace; each failed
+     * attempt shows a toast instead of submitting.
      */
     @Override
     public void onRejectListener( ParentComplaintMo complaint,int position) {
@@ -115,13 +115,16 @@
             @Override
             public void onClick(View v) {
                 String msg = dialogFragment.getMsg();
-                if (StringUtils.isEmpty(msg)) {
+                // Surrounding whitespace is dropped, so a reason of only spaces or line breaks
+                // counts as empty.
+                String reason = msg == null ? null : msg.trim();
+                if (StringUtils.isEmpty(reason)) {
                     Toast.makeText(getContext(), getString(R.string.string_toast_allege_msg_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reason is written onto the row's own complaint object before it is submitted
-                // with status "3".
-                complaint.setReason(msg);
+                // The trimmed reason is written onto the row's own complaint object before it is
+                // submitted with status "3".
+                complaint.setReason(reason);
                 loadingUI();
                 presenter.commitComplaint(complaint,position,"3");
                 dialogFragment.dismiss();
